The aggregate endpoint only honours paging (skip and recordlimit) when it is sent in the JSON body. Clients that put paging in the query string, as they already do for the filter, silently get skip 0 and record limit 0. This happens even though those same query parameters are copied into the returned links. We want skip and recordlimit to be accepted from the query string whenever the body does not supply them. A value given in the body should still take precedence. Missing or non-numeric values should keep defaulting to 0, and existing body-only callers should see no difference.

Today the assembler reads `recordlimit` and `skip` only from `request`, the parsed body. Each one is parsed with its own copy of the same pattern: the value must be present and `isNumber(...toString())` must hold, and then it goes through `Long.valueOf`. In every other case the value stays at `0l`. The `params` map, which holds the query parameters, is consulted only for `filter` and when the links are built. So a client that sends `?recordlimit=25&skip=50` with a body holding just `op` and `group` gets `records = 0` and `skip = 0` passed to `notificationService.aggregate`. Yet the self link produced by `LinkUtility.createResourceLinks(null, linkBuilder, params)` probably carries `recordlimit=25&skip=50`. The response then advertises paging that was never applied.

The gap is in where the values are looked up, not in how they are parsed. I keep the parsing rules exactly as they are and only widen the source. The body value is used when it is present, and the query parameter is used when the body has no entry for the key. The controller passes `params` and `request` straight through to `toResource`, so both maps are already available and the method signature does not change.

Since the two blocks would now need the same two-source logic, I fold them into one private helper, `readCount(bodyValue, queryValue)`. It picks the body value if it is non-null, otherwise the query value, and then applies the existing `isNumber` / `Long.valueOf` / `0l` rule. `isNumber` is already called in this class in exactly this form and probably comes from `BaseAggregateAssembler`, so the helper adds no new dependency. Keeping the helper private avoids widening the public surface of a `@Component` that the controller relies on only through `toResource`.

I considered a different rule: fall back to the query value whenever the body value is not numeric, rather than only when it is missing. I reject that because it changes what existing body-only clients get. Today `"recordlimit": "abc"` yields 0. Under that rule it could suddenly pick up a stray query parameter. Letting the presence of the key in the body decide keeps the body strictly authoritative and makes the rule easy to state. I also considered reading paging only from the query string, but that would break current callers.

Some examples. With body `{"op":..., "group":...}` and query `recordlimit=25&skip=50`, the current code calls the service with skip 0 and records 0. The new code calls it with skip 50 and records 25. With body `{"op":..., "group":..., "recordlimit":"10"}` and query `recordlimit=25`, both old and new code use 10. With body `{"op":..., "group":..., "recordlimit":"abc"}` and query `recordlimit=25`, both give 0, because the body entry exists. With neither source present, both give 0.

For edge cases, query parameters in `params` are probably strings or arrays depending on how the controller builds the map. The helper calls `toString()` and then `isNumber`, so anything odd fails the numeric check and falls to 0 rather than throwing. That matches how body values are treated now. The early `return null` for missing `op` or `group` happens before any paging is read and is unaffected. The call to `aggregate` and the order of its arguments stay as they are.

Comments have to follow. The file header currently says skip and recordlimit are parsed as numbers with no mention of their source, so it gains a sentence about the query-string fallback. The inline comment above the parsing says values "default to 0 when missing or not numeric". I keep its example and extend it to say the body is read first. The link comment gains a note that query-string paging is what the links now reflect truthfully.

A test should cover four cases. First, query-only paging reaches `aggregate` with the parsed longs. Second, a body value wins over a conflicting query value. Third, a non-numeric body value still gives 0 even when the query holds a valid number. Fourth, with both sources absent the service receives `0l` for skip and records. A mock `NotificationService` capturing the last two arguments is enough to check all of this.

Nothing else in the method needs to change. The filter handling, the JSON serialization of group, op and sort, and the result conversion through `JSONSerializer` are independent of where paging comes from.

@@ -2,8 +2,9 @@
  * Turns an aggregation request into a service call and wraps the result in a linked resource. The
  * body must contain "op" and "group", or null is returned and the controller answers 400. The
  * optional query filter is passed as plain text. Group, op and sort are serialized to JSON
- * strings, and skip and recordlimit are parsed as numbers. The service's results are converted to
- * a JSON object and returned with the total.
+ * strings, and skip and recordlimit are parsed as numbers. Skip and recordlimit are taken from the
+ * body when it contains them and otherwise from the query parameters of the same name. The
+ * service's results are converted to a JSON object and returned with the total.
  */
 package com.melrotra.dp.xsb.api.endeavour.notification.resource;
 
@@ -35,19 +36,12 @@
 		Object group = request.get("group");
 		if (group == null) return null;
 		Object sort = request.get("sort");
-		Object recordCount = request.get("recordlimit");
-		// Record limit and skip default to 0 when missing or not numeric, e.g. "recordlimit": "25"
-		// gives 25 while "abc" gives 0.
-		Long records = 0l;
-		if (recordCount != null && isNumber(recordCount.toString())){
-		  records = Long.valueOf(recordCount.toString());
-		}
+		// Record limit and skip are read from the body first and from the query string when the
+		// body leaves them out. They default to 0 when missing or not numeric, e.g.
+		// "recordlimit": "25" gives 25 while "abc" gives 0.
+		Long records = readCount(request.get("recordlimit"), params.get("recordlimit"));
 
-		Object skipCount = request.get("skip");
-		Long skip = 0l;
-		if (skipCount != null && isNumber(skipCount.toString())){
-		  skip = Long.valueOf(skipCount.toString());
-		}
+		Long skip = readCount(request.get("skip"), params.get("skip"));
 		
 		AggregationDTO results = notificationService.aggregate(	filter!=null?filter.toString():null,
 					group!=null?serializetoJSONString(group):null, 
@@ -60,7 +54,8 @@
 				.linkTo(NotificationController.class)
 				.slash("aggregate");
 		
-		// The links are built on the /aggregate path with the request's query parameters.
+		// The links are built on the /aggregate path with the request's query parameters, so paging
+		// given in the query string is carried into them.
 		notificationsAggregateResource.setLinks(LinkUtility.createResourceLinks(null,linkBuilder, params));
 
 		
@@ -70,6 +65,16 @@
 		notificationsAggregateResource.setTotal(results.getTotal());
 		return notificationsAggregateResource;
 	}
+
+	// Picks the body value when present, otherwise the query parameter, and parses it as a count.
+	// A missing or non-numeric value gives 0.
+	private Long readCount(Object bodyValue, Object queryValue) {
+		Object value = bodyValue != null ? bodyValue : queryValue;
+		if (value != null && isNumber(value.toString())){
+		  return Long.valueOf(value.toString());
+		}
+		return 0l;
+	}
 	
 
 }
